Choosing the eating choice in the "stump" button group only changes how the buttons look. The chosen button gets the selected background, but none of the eleven buttons changes its selected state, so screen readers cannot tell which choice is active, and drawables that react to the selected state never update. After this click, the eating button should report itself as selected and the other ten should report themselves as not selected. The stored value, the backgrounds and the null check before anything changes should stay as they are today.

Today onClick checks the activity, then runs one long nested expression. Through ConfigHelpers.writeAndSetBackground it writes 7 under "stump" in the default Paper book. Through the BackgroundChain helpers it gives every button a background. The chain ends with button11.setBackground. Only button8 gets R.drawable.buttonbackgroundselected. Going by how the settings listener builds this object, button8 is ivEating, the button that carries this listener. The highlight is therefore correct to the eye, but it exists only as a drawable.

Nothing in the method touches the views' own selected state. An accessibility service reads that flag from each view, and it has no way to read a background. A selector drawable keyed on the selected state would also ignore these clicks. So the group behaves like a set of radio choices but does not present itself as one. Doing this by hand is cheap, because the listener already holds references to all eleven buttons.

My plan is to add a small private helper that walks the eleven buttons in constructor order. It calls setSelected on each one, passing true only when the button is the one handed in. A second private helper builds that array, so the loop does not spell the fields out inline. onClick calls the helper with button8 right after the background chain. The selected state then follows the same slot that holds buttonbackgroundselected. I don't want to push this into the BackgroundChain calls. Those helpers are shared, and their argument order is already hard to read. Threading a selected flag through them would change code that other listeners probably depend on. The selected state is this listener's own concern, and a plain loop keeps it that way.

The call goes after the background chain on purpose. The existing comment promises that a null activity leaves storage and buttons unchanged, because requireNonNullParameter throws first. With the new call placed last, that promise still holds for the selected state too. The same is true if anything in the chain throws partway: no button is marked selected before the backgrounds are in place.

Here is one example, a click on ivEating when nothing was selected before. Under the present lines, 7 is stored, ivEating shows buttonbackgroundselected, the other ten show buttonbackground, and isSelected() is false on all eleven. Under the new lines, storage and backgrounds come out the same. In addition, ivEating.isSelected() is true and, say, ivHiking.isSelected() and ivExercise.isSelected() are false. Clicking ivEating a second time gives the same result again, since the loop sets every flag each time rather than toggling it.

The class comment and the comment above the chain both need updating. The chain comment says this listener differs from StudyTimeStampClickListener only in the stored value and in the slot holding buttonbackgroundselected. That slot now also decides which button is passed to markSelected. Moving the drawable id without moving that argument would make the look and the reported state disagree, so the comment has to say so. The javadoc should also mention that the click now sets selected state, not just backgrounds.

One gap remains outside this class. The sibling listeners for the other choices probably do not set selected state yet. If someone clicks eating and then study, ivEating would keep isSelected() true until those listeners clear it the same way. Each of them has the same eleven references, so the same change should follow there. I keep this change to the eating choice as asked.

A test should build the listener with eleven ImageViews and a non-null activity, call onClick, and check three things. Only the eighth button reports isSelected() true. Calling it again keeps that result. When the activity is null, no button's selected flag changes, which matches the existing guarantee for storage and backgrounds. Public fields, constructor and stored value all stay the same, so the call that registers this listener in the settings code compiles and behaves as before, apart from the selected flags.

@@ -13,7 +13,9 @@
 
 /**
  * Click handler for one choice in the "stump" button group. It holds all eleven buttons of the
- * group so that a single click can restyle every one of them.
+ * group so that a single click can restyle every one of them. Besides the backgrounds, a click
+ * also sets the selected state of every button, so that only the chosen one reports itself as
+ * selected to accessibility services and to drawables that react to the selected state.
  */
 public final class EatingTimeStampClickListener implements View.OnClickListener {
     public final ImageView button1;
@@ -44,6 +46,19 @@
         this.button11 = button11;
     }
 
+    // Returns the eleven buttons of the group in constructor order
+    private ImageView[] groupButtons() {
+        return new ImageView[]{button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11};
+    }
+
+    // Marks the given button as selected and clears the selected state of every other button in
+    // the group, so that accessibility services announce only the chosen choice
+    private void markSelected(ImageView selected) {
+        for (ImageView button : groupButtons()) {
+            button.setSelected(button == selected);
+        }
+    }
+
     // Stores the "stump" choice and resets the button backgrounds, highlighting the chosen one
     @Override
     public final void onClick(View view) {
@@ -65,8 +80,12 @@
         // The nested calls run from the innermost outward. The value 7 is written under "stump" in
         // the default Paper book first, then the backgrounds are applied out through the chain,
         // and button11 is set last. This differs from StudyTimeStampClickListener only in the stored value
-        // and in which slot holds buttonbackgroundselected, so moving a drawable id changes which
-        // button looks selected.
+        // and in which slot holds buttonbackgroundselected and is passed to markSelected, so moving
+        // the drawable id also means moving that argument, or the button that looks selected and
+        // the button that reports itself as selected drift apart.
         button11.setBackground(BackgroundChain.apply(button9, BackgroundChain.applyNext(BackgroundChain.apply(button6, BackgroundChain.applyNext(BackgroundChain.apply(button3, BackgroundChain.applyNext(ConfigHelpers.writeAndSetBackground(7, Paper.book(), "stump", activity, R.drawable.buttonbackground, button1), R.drawable.buttonbackground, button2, activity, R.drawable.buttonbackground), activity, R.drawable.buttonbackground, button4), R.drawable.buttonbackground, button5, activity, R.drawable.buttonbackground), activity, R.drawable.buttonbackground, button7), R.drawable.buttonbackgroundselected, button8, activity, R.drawable.buttonbackground), activity, R.drawable.buttonbackground, button10).getDrawable(R.drawable.buttonbackground));
+        // The selected state is set only after every background is in place, so a failure earlier
+        // leaves it unchanged as well
+        markSelected(button8);
     }
 }
